When Continue finds an invalid field on the country rules form, the field gets its error but the form stays where it is. On a long form the error can be off screen, so Continue seems to do nothing. The same happens when an error is sent back to the form for a field that is scrolled away or on the first page while the second is showing. In these cases the user should be taken to the field with the error, or to the first one if several fail. Validation, messages and submitted data must stay the same.

The form has two pages, and both of its submit steps share one weakness. validateAndEmitFormOne validates each field, reduces the results to a single Boolean and acts only when that Boolean is true. emitImmRules builds a RuleResult per field and navigates only when all of them are valid. Neither function has a failure branch, so an invalid field gets its error message and nothing else on the screen changes.

That is enough on a short form, but the number of fields depends on the country. Every field except the bank-name view also gets extra top padding, and the Continue button probably sits below all of them. A user who taps Continue with an empty field near the top may see no reaction at all. The cause is that the result of each validation is thrown away as soon as the overall answer is known, so nothing remembers which field failed.

The "UI_ERROR" observer has the same gap. It looks up the field in errorHandlers by errorCode and calls showError on it. If that field lies outside the visible part of the form, or belongs to page one while currentState is 1, the message is set on a view that the user is not looking at. The result is then cleared, so the error is not delivered a second time either.

I want one private helper, revealField, which all three places call with the field that needs attention. It first makes sure that the right page is showing, then asks for the field to be scrolled into view. Putting the page logic in one place matters because showFormPage already keeps the switcher and currentState in step. The helper should go through that function and not touch the switcher itself.

The helper only ever goes back to page one, never forward to page two. Moving forward is the job of validateAndEmitFormOne, which does so only after page one has passed validation. If a sent-back error concerns a page-two field while page one is showing, jumping ahead would skip that check. In that case the field keeps its message, and the user meets it on reaching page two.

For the scrolling I prefer requestRectangleOnScreen to computing an offset and calling a scroll method on the container. The platform method passes the request up through the parents and moves only as far as necessary, so a field that is already fully visible causes no movement. It also spares me from adding up the offsets of the nested layouts. I considered requesting focus instead, but selector and date fields open on a tap rather than taking typed text, so focus would probably behave differently from one field type to another.

Timing needs some care. Showing an error can change the height of a field, and a page that has just become visible may not have been laid out yet. I therefore post the request to the field's view, so that it runs after the pending layout and uses the final width and height. Inside the posted block I check isShown, because a field on the hidden page still has old coordinates, and scrolling to those would move the visible page for no reason.

In validateAndEmitFormOne I replace the map and all pair with filterNot. On a list, filterNot is eager, so every field is still validated and every invalid field still shows its error. Take three fields with the results true, false, true. Today valid is false, the if body is skipped and the function ends. With the new lines invalidFields holds only the second field, revealField receives it, and the if body is skipped as before because the list is not empty. With three valid fields the list is empty, so the page turns and trackFieldEdited is called exactly as now.

In emitImmRules the results keep the order of inputFields, so the position of the first false result is also the position of the field. Suppose there are two page-one fields and three page-two fields with the results true, true, true, false, false. Today nothing follows, because the all check fails. With the new branch, indexOf(false) gives 3, and inputFields[3] is the second field of page two. It is not in formOneFields, so the page stays and only the scroll request is made. The index cannot be -1 there, because the branch runs only when at least one result is false.

A page-one field that fails in emitImmRules should be rare, since that page has normally passed already, but the helper covers it without extra code. The page switch matters more for errors that are sent back. If an errorCode maps to a page-one field while currentState is 1, the message today lands on the hidden page. With the new lines showFormPage runs first, and then the field is brought into view.

revealField takes a CountryRuleField, because that is what the lists and the error map hold. The fields are added to layouts, so they are views in practice, but I use a safe cast to View so that the helper does not depend on how that type is declared. Nothing public changes. The presenter drives the bank search through CountryRulesListener with onDone, onSearch, onClear and onCancel, and that interface keeps its shape. The KDoc of validateAndEmitFormOne describes map and all, so it has to be rewritten.

A test should pin down three things. With several invalid fields, all of them are validated and the first one in page order is the one brought into view. When an error is sent back for a page-one field while page two is showing, the switcher returns to child 0 and currentState becomes 0. When every field is valid, the second Continue still navigates with the same JSON and makes no scroll request. It is also worth checking by hand on a small screen that a selector field and a date field scroll into view as well as a text field does.

@@ -5,12 +5,14 @@
  * page two and records it in formOneFields or formTwoFields. Selector fields swap the form for a
  * shared selector panel, and date fields open a date picker. Continue validates page one and flips
  * the view switcher, then validates every field and navigates to review with the filled rules as
- * JSON.
+ * JSON. When a field fails either validation, or an error is sent back for it, the form moves to
+ * that field so the message can be seen.
  */
 package com.mivaria.nova.transfers.imm.addcontact
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -489,7 +491,13 @@
         // Errors sent back under the "UI_ERROR" result key go to the field mapped to their
         // errorCode. Codes that are not mapped, or that map to null, are ignored.
         getResultLiveData<ErrorEvent>("UI_ERROR")?.observe(viewLifecycleOwner) { error ->
-            error?.run { errorHandlers[errorCode]?.showError(errorMessage) }
+            error?.run {
+                errorHandlers[errorCode]?.let { field ->
+                    field.showError(errorMessage)
+                    // The field may be scrolled away, or be on page one while page two is showing.
+                    revealField(field)
+                }
+            }
 
             // The result is cleared after handling, so a later observer does not receive the same
             // error again.
@@ -777,6 +785,30 @@
     }
 
     /**
+     * Brings a field with an error into view. A page-one field first returns the form to page one.
+     * A page-two field never moves the form forward, because page two is only reached once page one
+     * has been validated. Such a field keeps its error until the user gets there.
+     */
+    private fun revealField(field: CountryRuleField) {
+        if (currentState != 0 && field in formOneFields) {
+            showFormPage()
+        }
+
+        val fieldView = field as? View ?: return
+
+        // Posted, because showing the error or switching the page may have requested a new layout.
+        // The request then uses the field's final size and position.
+        fieldView.post {
+            // A field on the hidden page still has old coordinates, which must not scroll the page
+            // that is showing.
+            if (fieldView.isShown) {
+                // The parents scroll only as far as needed, so a fully visible field stays put.
+                fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+            }
+        }
+    }
+
+    /**
      * Always returns true, so the host never handles back itself for this screen.
      */
     override fun onBackPressed(): Boolean {
@@ -830,14 +862,17 @@
     }
 
     /**
-     * map validates every field before all is applied. Each invalid field therefore shows its
-     * error, instead of stopping at the first failure. For example, with results [true, false,
-     * true] the user stays on page one and the middle field shows its error.
+     * filterNot validates every field before its result is used. Each invalid field therefore shows
+     * its error, instead of stopping at the first failure, and the first of them is brought into
+     * view. For example, with results [true, false, false] the user stays on page one, the last two
+     * fields show their errors and the form moves to the middle field.
      */
     private fun validateAndEmitFormOne(inputFields: List<CountryRuleField>) {
-        val valid = inputFields.map { presenter.validateInputField(it, countryValue?.currency) }.all { it }
-
-        if (valid) {
+        val invalidFields = inputFields.filterNot { presenter.validateInputField(it, countryValue?.currency) }
+
+        invalidFields.firstOrNull()?.let { revealField(it) }
+
+        if (invalidFields.isEmpty()) {
             binding.run {
                 inputViewSwitcher.displayedChild = 1
             }
@@ -865,6 +900,12 @@
                 if (results.all(RuleResult::isValid)) {
                     hideKeyboard()
                     navigate(NavigationTarget.IMM_CONTACT_REVIEW, ImmAddContactDirections.toImmAddContactReviewAction(Gson().toJson(results.mapNotNull { it.filledRule })))
+                } else {
+                    // The results are in the same order as inputFields, so the position of the
+                    // first failure is also the position of its field. At least one result is
+                    // false here, so the index is always valid.
+                    val firstInvalidIndex = results.map(RuleResult::isValid).indexOf(false)
+                    revealField(inputFields[firstInvalidIndex])
                 }
             }
     }
